The queue hint has no way of being told where to draw. Its drawing area is private and never gets a value, so a render that reaches the drawing step fails with a null pointer instead of showing the text. Let the owner choose the area the hint is centered in, and use the whole canvas when none is chosen or an empty one is given. The line should also stay inside that area: when it is too wide, show it smaller, and let the owner reserve space at the left and right. The fade and grow timing stays as it is.

The hint is positioned entirely from `bounds`: `render` takes `bounds.centerY()` for the baseline and `bounds.centerX()` for the horizontal anchor. The field is a plain `private Rect bounds;` with no initialiser, and the constructor only sets the two sizes and calls `initPaint()`. Because it is private, neither a subclass nor an owner can fill it in. So the class has a notion of a drawing area, but nobody is able to supply one, and the centering arithmetic dereferences null.

The owner I know of, `PlayingBarNewQueueTipsAnimView`, creates the renderer with the no-argument constructor. That has to keep compiling, and it ought to give a working hint without further calls. So I want a default as well as a setter. The natural default is the canvas itself, from 0,0 to its width and height, since `render` always receives it and already clears it through `drawClear(canvas)`. A constructor that demands a rectangle would break that owner, and a view usually doesn't know its size at construction time anyway.

Once there is a real area, width matters. The line is a fixed phrase with a number from `PlaybackServiceUtil.getCachedValue()` in the middle, drawn at a size derived from 15 dip whatever the room available. With the paint centering the text, a line that is too wide sticks out equally on both sides and loses its first and last characters. Those carry meaning here, so I prefer making the text smaller to ellipsizing it. Wrapping would turn a one-line hint into something else.

The fitting has to work on the full size, before the envelope is applied. If I clamped the already scaled size instead, the text would grow to the limit and then stop partway through the ramp while alpha kept rising, and growth and fade would no longer move together. So I compute a fitted size from the base size and multiply that by `fraction`. When the line fits, the fitted size is exactly `baseTextSize` and the product is the one used today. The comment above the ramp says the size is half the base at 0.0625, which is no longer always right, so it has to speak of the fitted size.

Take a canvas of 600 by 100, a base size of 45 px and a line that measures 720 px at that size. Today, at progress 0.5, the envelope is 1, alpha is 255 and the size is 45, and then `bounds.centerY()` throws. With the new behaviour and no area set, the center is 300,50, the available width is 600, and the size becomes 45 * 600 / 720 = 37.5, so the line spans about the full width. At progress 0.0625 the envelope is 0.5, alpha is 127 and the size is 18.75.

Now give the same renderer an area from 100,0 to 500,100 with a side margin of 20. The center stays at 300,50, but the available width is 400 - 40 = 360, so the held size is 22.5. A line measuring 300 px would keep its 45, because 300 is not greater than 360. The margin affects only the fitting and never the center, which is why one value for both sides is enough.

Measuring needs the paint at the base size, so the helper sets that size first and leaves it there. This is fine as long as the frame's own size goes onto the paint after the measuring and before the font metrics are read; `render` probably does that already, but I have to confirm the order. I measure on every render because the text is rebuilt on every render and its number can change during a run. One `measureText` call on a short string is not worth a cache with its own staleness rules.

The setter may well be called from a different thread than the one that renders. I therefore store a private copy of the rectangle in a volatile field and read it once per render into a local, so a frame never mixes the left edge of one area with the right edge of another. Copying also means the owner can reuse its own `Rect` freely. Null or an empty rectangle means the whole canvas, which gives an owner a way back to the default. The rectangle for the canvas case is a single reused field, so no rectangle is allocated per frame.

At the edges, a negative margin counts as zero. If the margins use up the whole area, the available width is clamped to zero and the size becomes zero, so nothing is visible, which is better than a negative text size. The clamp also guarantees that the division happens only when the measured width is above zero. Scaling by the ratio assumes width follows text size linearly; glyph rounding may leave a pixel of difference, which a small margin absorbs. The new setters don't get the switch check that `initPaint` starts with, since it takes a number I have no basis for inventing.

Tests should pin down that a fresh renderer draws at the canvas center without throwing, that a given area moves the anchor, and that an empty one restores the default. They should also check that a fitting line keeps the base size at progress 0.5, that a wide one is reduced to the available width within a pixel or so, and that at 0.0625 the size is half the fitted size with alpha 127. Changing the caller's rectangle after passing it in should have no effect.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line hint centered in its bounds that fades and grows in, holds, then fades and
- * shrinks out over one run. Each render clears the canvas, rebuilds the text from a fixed string
+ * Draws a one-line hint that fades and grows in, holds, then fades and shrinks out over one run.
+ * The hint is centered in the area given to setHintArea, or in the whole canvas without one, and
+ * its full size is reduced when the line is wider than that area less the side margins.
+ * Each render clears the canvas, rebuilds the text from a fixed string
  * plus PlaybackServiceUtil.getCachedValue(), and maps progress to a 0..1 envelope that scales both
  * alpha and text size.
  */
@@ -22,7 +24,15 @@
 
 public class QueueHintRenderer extends ClearRenderer {
 
-    private Rect bounds;
+    // Area the hint is centered in, null for the whole canvas. Replaced as a whole and never
+    // modified, so a render on another thread sees either the old or the new area.
+    private volatile Rect bounds;
+
+    // Reused by render when no area is set.
+    private final Rect canvasArea = new Rect();
+
+    // Space kept free at the left and at the right of the area, in pixels.
+    private volatile float sideMargin;
 
     private String text;
 
@@ -41,6 +51,20 @@
     }
 
     /**
+     * @param area area to center the hint in, in canvas pixels; null or empty for the whole canvas.
+     */
+    public void setHintArea(Rect area) {
+        bounds = area == null || area.isEmpty() ? null : new Rect(area);
+    }
+
+    /**
+     * @param margin pixels to keep free on each side of the hint; negative values count as 0.
+     */
+    public void setSideMargin(float margin) {
+        sideMargin = Math.max(0f, margin);
+    }
+
+    /**
      * @param canvas   画布
      * @param fraction 动画进度[0, 1].
      */
@@ -52,7 +76,7 @@
         drawClear(canvas);
         text = "\u5df2\u521b\u5efa\u65b0\u961f\u5217\uff0c\u5305\u542b" + PlaybackServiceUtil.getCachedValue() + "\u9996\u6b4c\u66f2";
         // The first and last eighths ramp linearly and the middle holds at 1. For example, 0.0625
-        // gives 0.5, so alpha is (int)(255*0.5)=127 and the size is half the base; 0.9375 gives
+        // gives 0.5, so alpha is (int)(255*0.5)=127 and the size is half the fitted one; 0.9375 gives
         // 1-(0.0625/0.125)=0.5.
         if (fraction <= 1 / 8f) {
             fraction = fraction / (1 / 8f);
@@ -62,7 +86,12 @@
             fraction = 1f;
         }
         alpha = (int) (255 * fraction);
-        textSize = baseTextSize * fraction;
+        Rect area = bounds;
+        if (area == null) {
+            area = canvasArea;
+            area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        textSize = fitTextSize(area.width() - 2 * sideMargin) * fraction;
         if (alpha != textPaint.getAlpha()) {
             textPaint.setAlpha(alpha);
         }
@@ -73,8 +102,22 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Puts the baseline so the font's top-to-bottom box is centered: with top -40 and bottom
         // 10 the baseline is centerY+15, and the box spans centerY-25 to centerY+25.
-        float centerY = bounds.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(text, bounds.centerX(), centerY, textPaint);
+        float centerY = area.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText(text, area.centerX(), centerY, textPaint);
+    }
+
+    /**
+     * Returns the base size, or the smaller size at which the text takes up availableWidth.
+     * Leaves textPaint at the base size.
+     */
+    private float fitTextSize(float availableWidth) {
+        availableWidth = Math.max(0f, availableWidth);
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return baseTextSize;
+        }
+        return baseTextSize * availableWidth / textWidth;
     }
 
     public void initPaint() {
